When a user with a stored token shares and something throws before the upload gets going, they see the progress notice and then nothing, so they may assume it was posted. They should get a short "Share failed" message instead, with share still not throwing in that case.

The branch that posts with an existing token first runs ShareProgressTask on the UI thread, so the user is told that sharing is under way. Everything after that sits in a try whose catch for Exception is empty, and the comment above it admits that no failure toast is shown. ShareCallback is handed over as an argument of the upload call, so if an exception escapes that call or anything before it, the callback probably never runs. The user is left with a progress notice that nothing follows up.

Letting the exception propagate would be the wrong cure. The method returns nothing, and fragments call it directly with getActivity(), so a throw that is absorbed today could crash the screen. Reusing ShareCallback from the catch is tempting, but I would have to invent a result object for it, and how it would treat one still has to be checked. A plain Toast from the catch needs only the activity already in hand. I post it through runOnUiThread, as the progress notice is, because a toast needs a looper thread and share may be called from elsewhere. That also keeps the order right: progress first, failure second.

Suppose the upload call throws an IllegalStateException. Under the present lines the progress task is run, the exception vanishes and share returns normally. Under the new lines share still returns normally, but "Share failed" appears after the progress notice. If nothing throws, the catch is not entered and the outcome stays with ShareCallback, so a normal share shows no extra message.

The comment above the try stops being true and has to say what happens now. The catch still covers only Exception, so an OutOfMemoryError passes through as before. The message is a literal in English; moving it to a string resource would be sensible later if the other messages are localized. A test should make something inside the try throw, then check that share does not throw and that exactly one failure toast follows the progress notice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import cn.galvizo.newer.R;
 
@@ -41,7 +42,7 @@
                     new TencentWeiboAuthListener(activity));
             AuthHelper.auth(activity, "");
         } else {
-            // Any exception in this branch is swallowed, and no failure toast is shown.
+            // An exception in this branch is not rethrown; the user gets a failure toast instead.
             try {
                 activity.runOnUiThread(new ShareProgressTask(activity));
                 Bitmap copy;
@@ -65,7 +66,19 @@
                         null, 4);
 
             } catch (Exception e) {
+                // The upload did not get going, so ShareCallback cannot be relied on to report it.
+                showFailure(activity);
             }
         }
     }
+
+    // Posted the same way as the progress toast, so it always comes after it.
+    private static void showFailure(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Share failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
